The social-action path reports failures to the visible notifications from two separate spots: one when a stored action belongs to another owner, and one when no action id could be recorded. Both build the same owner and event key and queue the same status update, written out twice. Keep one way of reporting such a failure so the two spots cannot drift apart, without changing what either one posts.

In the default branch of invoke() a failure is reported in two places. The first is the case where a socialActionId is given but the stored action's owner does not match the caller. The second runs when result is still null after the locked section. Both do the same six steps. They build a JSONObject with "owner" and "eventId", call getClass() on it, fetch the NotificationSync from HealthConnectStatus.LEVEL_13, read the owner back with getString, null-check it, and pass a mode 1 NotificationSocialActionTask with a null retry to runIfAccountMatches. Only the status differs: the literal "failed" in the first spot and the computed failureStatus in the second. This is the one part of the task that decides how a failure reaches the user, so the two spots should not be able to diverge.

I want a private static helper that takes the context, store, owner, event id and status and does those steps. Both spots then call it. I am keeping the steps themselves exactly as they are, including the round trip through key.getString("owner"). That round trip is not pointless: when owner is null, put removes the entry and getString throws a JSONException. Today that exception escapes through rethrow, and it should keep doing so. Because org.json declares JSONException as checked, the helper declares it and needs the import. Inside invoke() the surrounding catch of Throwable already routes it through rethrow unchanged.

I considered a larger restructuring that would set a status in the first branch and fall through to one shared report at the end of the method. I rejected it because the two reports sit under different conditions. The first needs only an eventId. The second also needs a non-null socialAction extra and computes failureStatus from the comment. Merging those would move the conditions around for little gain, while a helper removes the duplication and leaves both control flows as they are. The mode 1 argument order (context, store, key, status, null) also lives in one place in this class after this, and that order must match the casts in case 1.

Take owner "abc" and event "e1", with a stored action owned by "xyz". Today the first spot posts a mode 1 task with key {"owner":"abc","eventId":"e1"} and status "failed". Through the helper it posts the same key and status. Now take a comment action whose trimmed text has 501 code points and where no id is recorded. The second spot passes failureStatus "too_long", and it still does through the helper. A 500-code-point comment still yields "failed". The mode 1 task built by SocialActionTask with status "waiting" does not touch this path and stays as it is.

The explanatory comment at the first spot about status "failed" and runIfAccountMatches moves to the helper, so it stays true. A test should check that both failure paths still call runIfAccountMatches with the owner, an identical key, the right status and a null retry. It should also check that a null owner still surfaces as a JSONException from invoke().

@@ -44,6 +44,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -225,14 +226,7 @@
                         if (!Intrinsics.areEqual(socialAction != null ? socialAction.optString("owner") : null, owner)) {
                             String eventId = intent.getStringExtra("eventId");
                             if (eventId != null) {
-                                JSONObject key = new JSONObject().put("owner", owner).put("eventId", eventId);
-                                key.getClass();
-                                NotificationSync notificationSync = HealthConnectStatus.LEVEL_13.getSyncRepository(context);
-                                String keyOwner = key.getString("owner");
-                                keyOwner.getClass();
-                                // The failure update runs as a mode 1 task with status "failed"
-                                // and no retry, gated by runIfAccountMatches on the key's owner.
-                                notificationSync.runIfAccountMatches(keyOwner, new NotificationSocialActionTask(context, store, key, "failed", null, 1));
+                                reportFailure(context, store, owner, eventId, "failed");
                             }
                         } else {
                             store.updateSocialActionState(id, "pending");
@@ -366,12 +360,7 @@
                                 // event data, no command or no room in the map, ends with a mode 1
                                 // update using failureStatus.
                                 if (result == null) {
-                                    JSONObject key = new JSONObject().put("owner", owner).put("eventId", eventId);
-                                    key.getClass();
-                                    NotificationSync notificationSync = HealthConnectStatus.LEVEL_13.getSyncRepository(context);
-                                    String keyOwner = key.getString("owner");
-                                    keyOwner.getClass();
-                                    notificationSync.runIfAccountMatches(keyOwner, new NotificationSocialActionTask(context, store, key, failureStatus, null, 1));
+                                    reportFailure(context, store, owner, eventId, failureStatus);
                                 }
                             }
                         }
@@ -399,6 +388,18 @@
         this.fifthArg = fifth;
     }
 
+    // The failure update runs as a mode 1 task with the given status and no retry, keyed by owner
+    // and event id and gated by runIfAccountMatches on the key's owner; a null owner leaves the
+    // key without "owner", so getString throws.
+    private static void reportFailure(Context context, EncryptedHealthStore store, String owner, String eventId, String status) throws JSONException {
+        JSONObject key = new JSONObject().put("owner", owner).put("eventId", eventId);
+        key.getClass();
+        NotificationSync notificationSync = HealthConnectStatus.LEVEL_13.getSyncRepository(context);
+        String keyOwner = key.getString("owner");
+        keyOwner.getClass();
+        notificationSync.runIfAccountMatches(keyOwner, new NotificationSocialActionTask(context, store, key, status, null, 1));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is; the
